Settings changed through script commands never reach the running emitter. Each setting command writes its value into the emitter, but the emitter only takes up new settings when it is told to apply them. Today that happens only at the end of the parameter-map path and once when the view is created. A script that changes gravity or the maximum particle count mid-animation sees nothing happen. The same gap affects starting the emitter at a point: the pinned spawn position is written but not applied before emission starts. Command-driven changes should take effect at once.

The view has two ways in. applyParameters pushes every key it finds into the emitter through the view's setters and then calls applyChanges exactly once at the end. executeCommand runs the same setters from script commands, but its chain of branches never calls applyChanges, and its own doc comment says so. The applyChanges doc comment repeats that executeCommand never calls it. The factory does the same as the map path: it builds the view and calls applyChanges straight away. That pattern strongly suggests the emitter keeps the setter values staged and only uses them once applyChanges runs. If so, a command like setParticleGravityY writes a value that nothing ever applies, unless some later map call happens to apply it along with its own keys.

Take a script sending setMaxParticles with 2.9. Today the branch truncates that to 2, calls setMaxParticles(2), skips applyChanges and forwards to the base. The emitter probably keeps running with its old cap. With the fix, the same command sets 2 and then calls applyChanges once before forwarding. The cap takes effect at that point.

startEmitter has the same flaw in a sharper form. For startEmitter(100, 200) it writes XMin = XMax = 100 and YMin = YMax = 200 straight onto the emitter, then calls emitter.start(). Its comment points out that no applyChanges call is made. If the bounds are staged, start most likely spawns from whatever range was last applied, not from (100, 200), which defeats the purpose of pinning the point. I call emitter.applyChanges() between the four bound writes and start. That way the bounds are live when emission begins. The Z bounds are not touched, so applying leaves them as they were.

One alternative is to call applyChanges inside every setter. That would also make applyParameters apply once per key, dozens of times for a full map. It would also break the once-at-the-end behaviour its comment promises. Another alternative is to call applyChanges in each of the many setting branches, which repeats one line around fifty times. Instead I keep a single local flag in executeCommand. It starts out true. The three action branches clear it (startEmitter, startBoosting, killAllParticleItems), and so does a new final else that catches names this chain does not handle. After the chain, one applyChanges call runs if the flag is still set, and then the command goes to the base class as before.

The action branches are left out on purpose. startEmitter now applies on its own before it starts. startBoosting and killAllParticleItems change no stored setting, and applying after them could re-apply staged values at a moment the script did not ask for. Unknown names such as onInit or onDraw belong to the base class alone, so they must not trigger an apply either. Those names pass through executeCommand on their way to the base, and this view should not add an emitter apply to them.

The order of applyChanges and the forward to the base also matters. I apply before super.executeCommand, so if the base acts on the same name it sees an emitter that already holds the new value. The base's return value is still returned unchanged.

Failures keep their current behaviour. A setting command with no argument throws ArrayIndexOutOfBoundsException while reading paras[0], before the flag is checked, so no apply happens. The same goes for a bad color string, which makes Color.parseColor throw. startEmitter with fewer than two arguments still throws before it writes any bound. The map path is untouched: it still calls applyChanges once after all its keys, and it still throws NumberFormatException on bad numbers.

One cost remains. A script that sends many setting commands in a row now applies after each one. That is the point of the change, and scripts that want one batched apply can still use the parameter map.

Three comments become false and need mending: the executeCommand doc comment ("No branch calls applyChanges"), the applyChanges doc comment ("executeCommand never calls it") and the line in startEmitter saying no applyChanges call is made there. Each gets new wording that matches the new behaviour.

A test should pin down four things. A setting command such as setMaxParticles, setIsParticleCrossFlip or setParticleStartColor leads to exactly one applyChanges on the emitter. startBoosting, killAllParticleItems and unmatched names such as onInit do not lead to one. startEmitter applies the pinned bounds before start. The returned ParameterObject is still whatever the base returns for each of these commands.

@@ -344,12 +344,18 @@
      * Each branch reads its argument from paras[0], in the field that matches the setter. Colors
      * and the particle type use mSValue, flags use mBValue, and numbers use mFValue. int setters
      * get a cast that truncates toward zero, so 2.9 becomes 2 and -1.5 becomes -1. A command that
-     * needs an argument throws ArrayIndexOutOfBoundsException when paras is empty. No branch calls
-     * applyChanges. After any branch, or none, the name and arguments go to the base class and its
-     * result is returned, so names not listed here are handled by the base alone.
+     * needs an argument throws ArrayIndexOutOfBoundsException when paras is empty. A branch that
+     * changes a setting is followed by one applyChanges call, so the new value takes effect at
+     * once; startEmitter applies on its own, and startBoosting, killAllParticleItems and names not
+     * listed here do not trigger it. After any branch, or none, the name and arguments go to the
+     * base class and its result is returned, so names not listed here are handled by the base
+     * alone.
      */
     @Override
     public ParameterObject executeCommand(String commandName, ParameterObject... paras) {
+        // Cleared by the branches that act on the emitter rather than change a setting, and by
+        // names this chain does not handle.
+        boolean settingChanged = true;
         if (keySetParticleEndColor.equals(commandName)) {
             // The color arrives as a string in mSValue and goes through Color.parseColor, so the
             // same string forms as in the map path apply.
@@ -523,12 +529,15 @@
             // The only command that reads two arguments; paras must hold at least two entries, x
             // first and then y.
             startEmitter(paras[0].mFValue, paras[1].mFValue);
+            // startEmitter applies its pinned bounds itself before starting.
+            settingChanged = false;
         }
 
         else if (keyStartBoosting.equals(commandName)) {
             // Takes no arguments; anything in paras is ignored here but still forwarded to the
             // base.
             startBoosting();
+            settingChanged = false;
         }
 
         else if (keySetEmitterParticleCount.equals(commandName)) {
@@ -538,6 +547,7 @@
         else if (keyKillAllParticleItems.equals(commandName)) {
             // The single flag is forwarded unchanged.
             killAllParticleItems(paras[0].mBValue);
+            settingChanged = false;
         }
 
         else if (keySetParticleAbsAngularSpeedX.equals(commandName)) {
@@ -579,6 +589,17 @@
         else if (keySetParticleStartAlphaMax.equals(commandName)) {
             setParticleStartAlphaMax((int)paras[0].mFValue);
         }
+        else {
+            // Not a name this class handles; the base alone deals with it.
+            settingChanged = false;
+        }
+
+        if (settingChanged) {
+            // The emitter picks up new settings in applyChanges, as the map path relies on, so
+            // apply now for a single command to take effect without waiting for a later call.
+            // This runs before the base sees the command.
+            applyChanges();
+        }
 
         // Runs for every command, including ones already handled above, so the base may act on a
         // name too.
@@ -763,7 +784,8 @@
     }
 
     /**
-     * applyParameters calls this after its setters; executeCommand never calls it.
+     * applyParameters calls this once after its setters; executeCommand calls it after each
+     * setting command, and startEmitter calls the emitter's own applyChanges before starting.
      */
     public void applyChanges() {
         emitter.applyChanges();
@@ -900,7 +922,9 @@
         emitter.setParticleStartPositionXMax(x);
         emitter.setParticleStartPositionYMin(y);
         emitter.setParticleStartPositionYMax(y);
-        // start runs only after all four bounds are written. No applyChanges call is made here.
+        // start runs only after all four bounds are written and applied, so emission begins at
+        // (x, y) rather than from the range that was in effect before this call.
+        emitter.applyChanges();
         emitter.start();
     }
 
